The Void Tide is only ever synced to a client when a player logs in or arrives in the End. When a player leaves the End during a tide, the client is never told anything, so it probably keeps the tide it last heard about. The same goes for dying in the End and respawning elsewhere. Respawning into the End also sends nothing. Every change of level a player goes through, whether by portal or by respawn, should leave the client holding the weather of the level it is now in.

Weather reaches a client in two situations today. onPlayerLoggedIn sends VoidWeatherManager.get(level).syncToPlayer(player) for whatever level the player logs into. onPlayerChangedDimension sends the same thing, but only when event.getTo() is the End. Its comment says so plainly: "Only the End has weather to sync. Moves between other dimensions send nothing." The handler's javadoc describes only the arrival side: a player arriving in the End sees the tide under way.

The gap is the departure side. I expect the client to hold the last weather state it received until a new packet replaces it, since there is nothing else here that would clear it. A player who steps out of the End during a Void Tide therefore gets no packet at all, and whatever client-side effect the tide drives probably keeps running in the Overworld. Respawns are worse, because no handler here listens for them. A player who dies in the End and wakes in the Overworld is a fresh entity in a different level and hears nothing. Leaving the End through its exit portal probably returns the player by way of a respawn rather than an ordinary dimension change, so even the arrival check would not fire there.

The login handler already shows the fix. It syncs whichever level the player is in, End or not, so sending a non-End level's manager to a client is an accepted use of syncToPlayer. onLevelTick only ever calls VoidWeatherManager.tick on the End, so the managers of other levels never advance. Their sync therefore carries a calm state, and that is exactly what a client leaving the tide behind needs to hear.

The change makes every dimension change sync the weather of the destination level, whatever that level is. It also adds a handler for PlayerEvent.PlayerRespawnEvent that does the same for the respawned player. Both of these, and login, go through one small private helper that fetches the manager for player.m_284548_() and calls syncToPlayer. That keeps the three call sites from drifting apart. The dimension-change handler already uses m_284548_ to get the player's server level. Login currently casts m_9236_() to ServerLevel, and for a server player both give the same level, so routing login through the helper changes nothing there. PlayerRespawnEvent is nested in PlayerEvent, which is already imported, so no new import is needed.

I considered a narrower option: keep the End-only check and add a second branch for leaving the End using event.getFrom(). That needs the previous level's identity and a special "clear" notion, and it still misses respawns. It also assumes the client only ever needs clearing when it leaves the End. Syncing the destination on every move is simpler to reason about, because the client always ends up holding its current level's state and no case has to be enumerated. The cost is one extra small packet on moves between the Overworld and the Nether. That is rare and cheap.

Some edge cases. A player taking the End exit portal might get both a dimension-change sync and a respawn sync. Sending the same state twice is harmless, since the second packet just repeats the first. PlayerRespawnEvent fires only on the server, but I still check instanceof ServerPlayer, as the other player handlers do, so the helper can rely on a server level. The respawn event's entity is the new player object, already placed in its respawn level, so m_284548_() reads the level the player is actually standing in. A player who respawns into the End now receives the live tide state straight away rather than waiting for some later sync.

Two examples. A player in the End during an active Void Tide walks through a portal to the Overworld. Under the present lines, event.getTo() is not the End, so nothing is sent and the client still believes a tide is running. Under the new lines, the Overworld manager's state is sent, and since that manager is never ticked, the tide is cleared on the client. A player who dies in the End and respawns at a bed in the Overworld gets nothing today. With the change, the respawn handler sends the Overworld state in the same way.

Some wording has to follow the behaviour. The file header lists the events the handlers react to, and it gains respawns. The class javadoc's list of hooked events gains respawns too. The dimension handler's javadoc and inline comment currently claim that only the End has weather to sync, and both are rewritten to describe the sync on every move. The login comment already says the player receives the current weather for their level, and it stays true with the helper.

Nothing else in the file depends on this. The rift, quiver, pearl and charge handlers are untouched, and getVoidsteelEnderCharge and tryUseVoidsteelCharge keep their signatures and behaviour, so the HUD overlay, the item decorator and the key packet carry on as before.

A test should pin down three things. A server player changing from the End to the Overworld receives a weather sync with no tide active. A player respawning after death in the End receives the sync of their respawn level. A player respawning into the End receives the End's current tide. A further check could confirm that a move between two non-End levels sends a sync too, and that a repeated sync leaves the client in the same state.

@@ -1,7 +1,7 @@
 /*
  * Routes Forge game events into the mod's own hooks. Server-side handlers react to level and
- * player ticks, logins, dimension changes, deaths, hits, arrow spawns and impacts, and pearl
- * landings, and pass each to the rift, weather, quiver, bow and Tinkers hooks. Voidsteel weapon
+ * player ticks, logins, dimension changes, respawns, deaths, hits, arrow spawns and impacts, and
+ * pearl landings, and pass each to the rift, weather, quiver, bow and Tinkers hooks. Voidsteel weapon
  * charge lives in each stack's tag under one key: hits raise it up to the configured maximum, and
  * the teleport key's packet spends it. Pearl data written by tryUseVoidsteelCharge is read back in
  * onEnderPearlLanded, so those tag keys must match. Two nested subscribers handle the mod-bus
@@ -75,7 +75,8 @@
 
 /**
  * The mod's game-event handlers: they call the hooks that the content, data and Tinkers classes
- * offer from the server ticks, logins, deaths, hits and projectile impacts, and keep the ender pearl
+ * offer from the server ticks, logins, dimension changes, respawns, deaths, hits and projectile
+ * impacts, and keep the ender pearl
  * charge of voidsteel weapons, the counterpart of the Ender Pearl Charge modifier on Tinkers' tools.
  */
 @Mod.EventBusSubscriber(modid = "evlario")
@@ -177,16 +178,34 @@
         // their level and the crate chance table, which is computed on first use and cached for
         // later logins.
         VoidRiftManager.handlePlayerLogin(player);
-        VoidWeatherManager.get((ServerLevel) player.m_9236_()).syncToPlayer(player);
+        syncWeather(player);
         ModNetworking.sendToPlayer(new CrateDropChancesPacket(CrateDropChanceCache.getOrCompute(player.f_8924_)), player);
     }
 
-    /** A player arriving in the End sees the Void Tide under way there. */
+    /**
+     * Every dimension change re-sends the weather of the level the player arrives in, so arriving
+     * in the End shows the Void Tide under way there and leaving it clears the tide on the client.
+     */
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Only the End has weather to sync. Moves between other dimensions send nothing.
-        if (event.getTo() == Level.f_46430_ && event.getEntity() instanceof ServerPlayer player) {
-            VoidWeatherManager.get(player.m_284548_()).syncToPlayer(player);
+        // Moves into any level sync, not just the End: the client keeps the last weather it was
+        // sent, so a player walking out of the End needs the calm state of their new level.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncWeather(player);
+        }
+    }
+
+    /**
+     * A respawned player is a fresh entity that may stand in another level than the one they died
+     * in, so it is told that level's weather too.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // This covers dying in the End and waking elsewhere, respawning into the End, and leaving
+        // the End through its exit portal, which may return the player by a respawn rather than a
+        // dimension change. A repeated sync of the same state does no harm.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncWeather(player);
         }
     }
 
@@ -360,6 +379,14 @@
         }
     }
 
+    /**
+     * Sends the weather of the player's current level. Only the End's weather is ticked, so for
+     * any other level this is the calm state, which ends a tide the client still shows.
+     */
+    private static void syncWeather(ServerPlayer player) {
+        VoidWeatherManager.get(player.m_284548_()).syncToPlayer(player);
+    }
+
     private static ItemStack heldBow(Player player) {
         ItemStack main = player.m_21205_();
         // A bow in the main hand wins. Otherwise the off-hand stack is returned without a type
